The private builder for the community feed's empty row accepts an image and a button visibility as if they could vary, but every feed variant should show the same image and no button. Simplify it so this is plain to maintainers, with unchanged results for callers.

The private `compose` takes `feedFilter` and `promptVisibility`, and then `imageRes` and `buttonVisibility` with the defaults `R.drawable.img_community_feed_empty` and `View.GONE`. Those two parameters suggest that some feed variant picks its own image or shows a button. The function is private, so only calls in this file could override them, and as far as I know none does. The final constructor call is also purely positional. Four of its five arguments are non-null `Int` values, so two swapped arguments would still compile.

I want the two fixed values to sit where the binding is built, as named arguments, and the builder to take only what really varies. I could keep the defaults and only name the arguments, but the signature would still advertise options that nobody uses. The local `filter` can go as well. It is read once, for a null check, and `feedFilter.category != null` says the same thing more directly. The order of the prompt branches has to stay, because saved posts must win over a category.

Take a filter with `savedPosts` true and a `promptVisibility` of `View.GONE`. Today it gives the feed image, `community_feed_empty_no_saved_title`, a null prompt, a `GONE` prompt and a `GONE` button, and it gives exactly that afterwards. A filter that has a category, is not for saved posts and comes with `View.VISIBLE` gives `community_feed_empty_title` with `community_feed_empty_no_tags_prompt` before and after.

The comment on the no-argument `compose` says that the button of the feed variants "defaults to GONE". Once nothing can override that value, the wording misleads, so it should say that the button is always `GONE`. The view models call `compose` with a filter, with a filter and a read-only flag, or with no arguments, and none of those calls has to change. A test should compare whole bindings for a saved-posts filter, a category filter and a plain filter, because data class equality covers the image and button values too.

@@ -46,7 +46,7 @@
 
         /**
          * Ignores any filter and makes both the prompt and the button visible, unlike the feed
-         * variants, whose button defaults to GONE.
+         * variants, whose button is always GONE.
          */
         fun compose() = CommunityFeedEmptyItemBinding(
             R.drawable.img_community_profile_empty,
@@ -58,11 +58,8 @@
 
         private fun compose(
             feedFilter: FeedFilter,
-            promptVisibility: Int,
-            @DrawableRes imageRes: Int = R.drawable.img_community_feed_empty,
-            buttonVisibility: Int = View.GONE
+            promptVisibility: Int
         ): CommunityFeedEmptyItemBinding {
-            val filter = feedFilter.category
             val isSavedPost = feedFilter.savedPosts.isTrue
 
             val title = when {
@@ -74,10 +71,16 @@
                 // Saved posts get no prompt text, so the view must cope with a null promptRes.
                 isSavedPost -> null
                 // A category filter takes precedence over the default prompt.
-                filter != null -> R.string.community_feed_empty_no_tags_prompt
+                feedFilter.category != null -> R.string.community_feed_empty_no_tags_prompt
                 else -> R.string.community_feed_empty_prompt
             }
-            return CommunityFeedEmptyItemBinding(imageRes, title, prompt, promptVisibility, buttonVisibility)
+            return CommunityFeedEmptyItemBinding(
+                imageRes = R.drawable.img_community_feed_empty,
+                titleRes = title,
+                promptRes = prompt,
+                promptVisibility = promptVisibility,
+                buttonVisibility = View.GONE
+            )
         }
     }
 }
